The WeChat row on the "me" tab decides what a tap does by reading its own label. Only the exact text "未绑定" starts WeChat authorisation, and any other text offers to unbind. That goes wrong in several cases: before the binding check has answered, after a check that failed, and after a binding has just been handed to the password screen. In each case the tap acts on text that does not reflect the server. A tap should follow the binding state the server last reported. While that state is unknown, the tap should wait for a fresh check instead of guessing.

Today `wxBind` compares `tvWxBind.getText()` with "未绑定". On a match it calls `startWxAuth`. Anything else builds a `HintDialog2` whose OK button calls `unbindWx`. The label is written in only two places. `checkWxBindStatus` sets it to the nickname on flag 1 and to "未绑定" on any other flag. `unbindWx` sets it to "未绑定" after a successful unbind. Every other moment in the fragment's life leaves the label holding something that was never a verdict about the binding, and the tap still treats it as one.

The first such moment is before any check has answered. Until `checkWxBindStatus` replies, the label shows whatever the layout put there, which is probably not "未绑定". A tap in that window opens the unbind dialog for a doctor who may never have bound WeChat. Confirming it posts `unbindWechatUrl`, and "解绑成功" is reported if the server returns a successful status. The second moment is a failed check. When `data.isStatus()` is false, only the server message is toasted, and the label keeps its earlier text. If that text is the initial one, a tap again offers unbinding.

The third moment is the binding flow itself. When `bindWxWithCode` gets a flag other than 1, it starts `ForgetPwdActivity2` for request code 100, and the binding is finished there. The label still says "未绑定" at that point. When the user comes back, `onStart` fires a new check, but a tap before its reply starts a second WeChat authorisation for an account that may already be bound. The comparison also has a quiet edge. A WeChat nickname that happens to be exactly "未绑定" makes a bound account look unbound.

The root cause is that the label does two jobs, display and state. My plan is to keep the display exactly as it is and record the state separately. A new `wxBindState` field takes one of three values: unknown, unbound or bound. It starts as unknown. A single helper, `showWxBindState(bound, nickName)`, does the writing. It records the state and updates the label and the bound icon with the same texts and in the same order the present branches use. `checkWxBindStatus` calls it for both flags. `unbindWx` calls it with false on success. The failed-status branch calls nothing, so both the label and the recorded state keep their previous values.

When `wxBind` sees a known state, it hands off to `handleWxTap`. Unbound leads to `startWxAuth`, and bound leads to the unbind dialog. That dialog moves unchanged into `showUnbindDialog`, with the same message, button texts and the re-check of the user before `unbindWx`. When the state is unknown, the tap is not dropped. It sets `wxTapPending` and asks the server. The `finished` callback of the check consumes the pending tap. If the reply settled the state, the tap is carried out. If the reply did not settle it, for example after a failed status or probably a network error, the pending tap is cleared so it cannot fire on some later, unrelated reply.

There is a simpler option: leave the state unknown and ignore the tap, or toast that the status is loading. I prefer re-checking. `checkWxBindStatus` already shows a loading indicator in its `onStart`, so the user sees that something is happening, and the tap then does what was meant. Ignoring the tap would leave a row that visibly does nothing after a failed check, with no way to retry short of leaving the tab.

Two checks could easily overlap. `onStart` fires one every time the fragment becomes visible, and a tap during that request would otherwise send a second. A `wxCheckRunning` flag is set just before `sendPost` and cleared in `finished`. A tap while it is set only marks the tap as pending, and the request already in flight delivers the answer. This relies on `MRequestListener` calling `finished` on every outcome, which is probably so, since the existing code uses it to dismiss the loading indicator. If the flag ever got stuck, the next check in `onStart` still runs, because that path does not consult the flag.

The binding hand-off needs one more line. Just before `bindWxWithCode` starts `ForgetPwdActivity2`, the state goes back to unknown, because the binding may complete on that screen. The label keeps "未绑定" as before. A tap after returning then waits for the check that `onStart` fires, and no longer starts a second authorisation. The branch where flag 1 means the account is already bound elsewhere only shows a dialog, so it leaves the state alone.

A few edge cases remain. With no logged-in user and an unknown state, the tap does nothing. The check needs the doctor id and login user, and the old path would have reached either a dialog whose OK button skips `unbindWx` for a missing user, or an auth whose result the callback drops for a missing user. The pending tap is carried out only when `isAdded()` is true. Both `startWxAuth` and the dialog use `getActivity()`, and a reply that arrives after the fragment has left its activity must not act on it. I deliberately do not reset the state in `onStart`. The last reported state stays a fair answer until the next reply replaces it, just as the label did before, and the one case where it is known to be stale, the binding hand-off, is covered explicitly.

Here are two examples. First, take a doctor with no binding whose first check returns a failed status with some message. Today the message is toasted, the label keeps the layout's initial text, and a tap opens "是否确定解绑微信，解绑后，将不能使用微信快速登录". Confirming posts an unbind. With the new code the state is still unknown after that reply. The tap starts a new check, and if that check returns flag 0, the label becomes "未绑定" and `startWxAuth` runs for the same tap.

Second, take a doctor whose check returns flag 1 with the nickname "未绑定". Today the label shows that nickname, the comparison matches, and a tap starts authorisation for an account that is already bound. With the new code the state is bound and the unbind dialog appears.

Several comments have to follow the new behaviour. The comment in `wxBind` about the label doubling as state becomes a description of the recorded state. The javadoc of `unbindWx` talks about resetting to the unbound state "that wxBind checks for", and it now has to say that it records the unbound state. The failed-status comment in `checkWxBindStatus` has to mention the recorded state too.

A test should pin down several things. A tap before any reply sends exactly one check request and, on flag 1, shows the unbind dialog. On flag 0 the same tap starts WeChat authorisation. A failed-status reply drops the pending tap, and a later successful check does not trigger it. A tap while a check is in flight sends no second request. After `bindWxWithCode` moves on to `ForgetPwdActivity2`, a tap waits for the next check instead of authorising again. The label texts and the icon visibility for both flags should come out the same as they do today.

@@ -114,6 +114,26 @@
      */
     private WxBindCallback wxBindCallback;
 
+    private static final int WX_STATE_UNKNOWN = 0;
+    private static final int WX_STATE_UNBOUND = 1;
+    private static final int WX_STATE_BOUND = 2;
+    /**
+     * The WeChat binding as last reported by the server. It is WX_STATE_UNKNOWN until a check
+     * succeeds, and again while a binding may be finishing on another screen. The WeChat row acts
+     * on this state, not on the label text.
+     */
+    private int wxBindState = WX_STATE_UNKNOWN;
+    /**
+     * Set when the WeChat row is tapped while the state is unknown. The finished callback of the
+     * check carries the tap out once the reply has settled the state, or drops it otherwise.
+     */
+    private boolean wxTapPending;
+    /**
+     * True while a binding check is in flight, so a tap waits for that reply instead of sending a
+     * second request.
+     */
+    private boolean wxCheckRunning;
+
     /**
      * Cached so the layout is inflated and injected once; later onCreateView calls hand back the
      * same view with its injected fields intact.
@@ -335,32 +355,69 @@
 
     @Event(R.id.layout_wx_tabme)
     private void wxBind(View view) {
-        // The label doubles as state: checkWxBindStatus and unbindWx write "未绑定" when there is no
-        // binding and the WeChat nickname when there is one, so any other text leads to the unbind
-        // dialog.
-        if ("未绑定".equals(tvWxBind.getText().toString())) {
+        // The row acts on the binding state the server last reported, not on the label text, so
+        // the layout's initial text, a stale label or a nickname cannot pick the wrong action.
+        if (wxBindState == WX_STATE_UNKNOWN) {
+            // No reply has settled the state yet, or the last check failed: ask the server and let
+            // that reply carry out this tap. Without a user there is nothing to check.
+            if (HmApplication.getUserInfo() != null) {
+                wxTapPending = true;
+                if (!wxCheckRunning) {
+                    checkWxBindStatus();
+                }
+            }
+        } else {
+            handleWxTap();
+        }
+    }
+
+    /**
+     * Unbound starts WeChat authorisation, bound offers to unbind, and an unknown state does
+     * nothing.
+     */
+    private void handleWxTap() {
+        if (wxBindState == WX_STATE_UNBOUND) {
             startWxAuth();
+        } else if (wxBindState == WX_STATE_BOUND) {
+            showUnbindDialog();
+        }
+    }
+
+    private void showUnbindDialog() {
+        HintDialog2 dialog = new HintDialog2(getActivity()) {
+            @Override
+            public void onOkClicked() {
+                // The user is checked again because the dialog can be confirmed some time
+                // after it was shown.
+                if (HmApplication.getUserInfo() != null) {
+                    unbindWx();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onCancelClicked() {
+                dismiss();
+            }
+        };
+        dialog.setMessage("是否确定解绑微信，解绑后，将不能使用微信快速登录");
+        dialog.setOkText("解绑");
+        dialog.setCancelText("暂不解绑");
+        dialog.show();
+    }
+
+    /**
+     * Records the binding reported by the server and shows it: the nickname and the bound icon
+     * when bound, "未绑定" without the icon otherwise.
+     */
+    private void showWxBindState(boolean bound, String nickName) {
+        wxBindState = bound ? WX_STATE_BOUND : WX_STATE_UNBOUND;
+        if (bound) {
+            tvWxBind.setText(nickName);
+            ivWxAlBind.setVisibility(View.VISIBLE);
         } else {
-            HintDialog2 dialog = new HintDialog2(getActivity()) {
-                @Override
-                public void onOkClicked() {
-                    // The user is checked again because the dialog can be confirmed some time
-                    // after it was shown.
-                    if (HmApplication.getUserInfo() != null) {
-                        unbindWx();
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onCancelClicked() {
-                    dismiss();
-                }
-            };
-            dialog.setMessage("是否确定解绑微信，解绑后，将不能使用微信快速登录");
-            dialog.setOkText("解绑");
-            dialog.setCancelText("暂不解绑");
-            dialog.show();
+            ivWxAlBind.setVisibility(View.GONE);
+            tvWxBind.setText("未绑定");
         }
     }
 
@@ -409,6 +466,7 @@
         params.addStr("id", HmApplication.getUserInfo().getDocId());
         params.addStr("loginRole", "2");
         params.addStr("telNo", HmApplication.getUserInfo().getLoginUser());
+        wxCheckRunning = true;
         RequestUtils.sendPost(getActivity(), params,
                 new MRequestListener<ValidWechatTelNoBean>(getActivity()) {
 
@@ -421,15 +479,13 @@
                     public void onSuccessed(ValidWechatTelNoBean data) {
                         if (data.isStatus()) {
                             if (data.getFlag() == 1) {
-                                tvWxBind.setText(data.getNickName());
-                                ivWxAlBind.setVisibility(View.VISIBLE);
+                                showWxBindState(true, data.getNickName());
                             } else {
-                                ivWxAlBind.setVisibility(View.GONE);
-                                tvWxBind.setText("未绑定");
+                                showWxBindState(false, null);
                             }
                         } else {
-                            // On a failed status only the server message is shown, and the label
-                            // keeps its previous text.
+                            // On a failed status only the server message is shown; the label and
+                            // the recorded state keep their previous values.
                             ToastUtils.toast(getActivity(), data.getErrMsg());
                         }
                     }
@@ -437,13 +493,22 @@
                     @Override
                     public void finished() {
                         dismissLoading();
+                        wxCheckRunning = false;
+                        // A tap that waited for this reply is carried out now if the state is
+                        // known; otherwise it is dropped so it cannot fire on a later reply.
+                        if (wxTapPending) {
+                            wxTapPending = false;
+                            if (isAdded()) {
+                                handleWxTap();
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * Posts the doctor id with loginRole "2"; on success the row is reset to the unbound state
-     * that wxBind checks for.
+     * Posts the doctor id with loginRole "2"; on success the unbound state is recorded and shown,
+     * so the next tap on the row starts WeChat authorisation.
      */
     private void unbindWx() {
         RallefenParams params = new RallefenParams(Endpoints.unbindWechatUrl,
@@ -461,8 +526,7 @@
                     @Override
                     public void onSuccessed(ReturnBase data) {
                         if (data.isStatus()) {
-                            ivWxAlBind.setVisibility(View.GONE);
-                            tvWxBind.setText("未绑定");
+                            showWxBindState(false, null);
                             // The saved third-party id and the WeChat-login flag are cleared only
                             // when WeChat login was on, so the stored login settings no longer
                             // point at the removed binding.
@@ -518,6 +582,9 @@
                                 // Any other flag continues the binding on ForgetPwdActivity2 with
                                 // "wherefrom" 2, the login phone and the server's thirdUserId,
                                 // started with request code 100.
+                                // The binding may complete on that screen, so the state is unknown
+                                // until the check in onStart answers after the return.
+                                wxBindState = WX_STATE_UNKNOWN;
                                 Intent intent = new Intent(getActivity(), ForgetPwdActivity2.class);
                                 intent.putExtra("wherefrom", 2);
                                 intent.putExtra("telephone", HmApplication.getUserInfo().getLoginUser());
